The file list has no way to narrow it down. Every Bundle the caller hands over is shown, so once a user has collected more than a handful of PDFs the only way to find one is to scroll through all of them. The list should work with the platform's standard filtering, so a search box can filter it by file name, ignoring case. Clearing the search must bring back the full list. A search that is active must also survive a later refresh of the file list, and the adapter must not show stale results from an earlier list.

Today the adapter holds exactly one list, `files`, which `setFiles` stores by reference and then announces with `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. The displayed rows are therefore always the caller's full list. No second view of the data exists, so nothing can narrow it. The only per-row value that means anything is the Bundle's `pdfName` string, which `getView` passes to `setFileData`. That is the natural key to search on.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` can be used by anything that knows how to filter an adapter. A search field's text watcher only has to call `getFilter().filter(text)`. I prefer that to a custom method such as `setQuery(String)`, because the standard contract does its matching off the main thread and it is what list and search widgets already expect. The public surface grows only by `getFilter`. `setFiles`, `getCount`, `getItem` and the constructor keep their signatures, so the fragment that builds the adapter with `new FileListAdapter(activity)` and later calls `adapter.setFiles(d)` does not change.

To support filtering, the adapter needs to keep the unfiltered source separate from what it shows. I split the state into `allFiles`, which is the caller's list kept by reference as before, and `files`, which is what the rows come from. I also add `query`, the constraint that was last published. Because `getCount`, `getItem` and `getView` already read `files`, they automatically show the filtered view, and they need no changes. The existing null handling in `getCount` and `getItem` still applies, because a null source stays null after filtering.

The matching itself lives in one static helper, `filterByName`. If the source is null, or the query is null or blank after trimming, it returns the source list itself. So with no search active, the adapter still shows the caller's list without copying it, just as it does now. Otherwise it lower-cases the trimmed query and the name with `Locale.ROOT` and keeps every Bundle whose `pdfName` contains the query. It puts the matches in a new `ArrayList`, and the caller's list is never modified. A Bundle with no `pdfName` can never match a non-blank query, so it is dropped while a search is active. I use `Locale.ROOT` so the comparison does not change with the device language. A locale-sensitive lower-casing could make a query like "file" miss a name like "FILE.pdf" under a Turkish locale.

`setFiles` has to respect an active search. If the user has typed "report" and the fragment then delivers a refreshed list, showing the whole new list would quietly undo the search. So `setFiles` stores the new source and sets `files` to `filterByName(newFiles, query)` before it notifies. This runs synchronously, and the cost is one pass over a list of file names.

The difficult part is the asynchronous gap. `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. If `setFiles` is called between the two, the published matches come from the old list and would overwrite the fresh one. To guard against this, the worker returns the matches together with the exact source list they were computed from, wrapped in a small private `FilteredFiles` holder. `publishResults` compares that source to `allFiles` by reference. If they are the same, it uses the matches. If not, it recomputes against the current `allFiles` on the spot. In both cases it records the constraint as the new `query` and calls `notifyDataSetChanged`. Using the holder also avoids an unchecked cast of `results.values`.

One remaining risk is that the worker reads the caller's list while the caller might change it. The adapter already depends on the caller not changing that list behind its back, because rows are read from it directly. Filtering does not make that weaker, so I don't copy the list defensively. Copying would also break the promise that the list is kept without copying.

Here is an example. The list holds Bundles whose `pdfName` values are "Report.pdf", "scan.pdf" and "report-2.pdf". Today `getCount` returns 3 whatever the user types, and nothing responds to a search. With the change, `getFilter().filter("report")` publishes a list with "Report.pdf" and "report-2.pdf", so `getCount` returns 2 and `getView(1, ...)` labels its row "report-2.pdf". If `setFiles` then delivers "Report.pdf", "notes.pdf" and "annual REPORT.pdf", the count is immediately 2 again, with "Report.pdf" and "annual REPORT.pdf". Filtering with "" or "   " puts back the full list object that was passed to `setFiles`, so the count is 3 with the original order.

The file header currently says that `setFiles` keeps the caller's list without copying it. With this change that is only true of the source; the displayed list is a copy whenever a search is active. I update the header so it describes the filtering and that distinction. The comments inside `getCount` and `getView` stay accurate, since they describe behaviour that does not change. The change needs new imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`.

Tests should check several things. A blank or null constraint returns the identical list instance. Matching ignores case and surrounding spaces. Bundles without `pdfName` are left out only while a search is active. `setFiles` re-applies the current query. A publish that arrives after `setFiles` has swapped the source shows results computed from the new source and not the stale matches. A null source keeps `getCount` at 0 and `getItem` at null under any query.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of files in a ListView, one CustomFile row per Bundle, each labelled with the
- * Bundle's pdfName value. setFiles keeps the caller's list without copying it. getView recycles
- * rows through a holder stored in the view tag and gives every row the same ui_file icon.
+ * Bundle's pdfName value. setFiles keeps the caller's list without copying it; while a name filter
+ * is active the rows come from a filtered copy instead, which setFiles re-applies to a new list.
+ * getView recycles rows through a holder stored in the view tag and gives every row the same
+ * ui_file icon.
  */
 package app.adapters;
 
@@ -12,22 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.garlelia.genomapp.R;
 import com.garlelia.genomapp.uilibrary.componentslibrary.CustomFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter for a list of PDF files.
  */
-public class FileListAdapter extends BaseAdapter {
+public class FileListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final LayoutInflater inflater;
+    private List<Bundle> allFiles;
     private List<Bundle> files;
+    private CharSequence query;
+    private Filter filter;
 
     public FileListAdapter(final Context context) {
         this.context = context;
@@ -35,7 +44,8 @@
     }
 
     public void setFiles(List<Bundle> newFiles) {
-        this.files = newFiles;
+        this.allFiles = newFiles;
+        this.files = filterByName(newFiles, query);
         notifyDataSetChanged();
     }
 
@@ -53,6 +63,50 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final List<Bundle> source = allFiles;
+                    final List<Bundle> matches = filterByName(source, constraint);
+                    final FilterResults results = new FilterResults();
+                    results.values = new FilteredFiles(source, matches);
+                    results.count = matches != null ? matches.size() : 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    final FilteredFiles filtered = (FilteredFiles) results.values;
+                    query = constraint;
+                    // The source may have been replaced by setFiles while filtering ran.
+                    files = filtered.source == allFiles
+                            ? filtered.matches
+                            : filterByName(allFiles, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<Bundle> filterByName(List<Bundle> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().isEmpty()) {
+            return source;
+        }
+        final String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        final List<Bundle> matches = new ArrayList<>();
+        for (Bundle bundle : source) {
+            String pdfName = bundle.getString("pdfName");
+            if (pdfName != null && pdfName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(bundle);
+            }
+        }
+        return matches;
     }
 
 
@@ -88,4 +142,14 @@
             this.row = row;
         }
     }
+
+    private static final class FilteredFiles {
+        private final List<Bundle> source;
+        private final List<Bundle> matches;
+
+        FilteredFiles(List<Bundle> source, List<Bundle> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
